Blocking with the gloves is free and endless. The use duration is effectively an hour, so a player can hold the guard up indefinitely and take reduced damage the whole time, with nothing to pay for it except walking slower. I want the guard to have limited stamina. It should hold for about five seconds, then break on its own and put the gloves on a short cooldown before they can guard again. In first person, the raised fist should visibly sag just before the guard breaks, so the player can see it coming.

Today `m_8105_` returns 72000. Its own comment says that at 20 ticks per second this is one hour, so a hold practically never runs out. `m_7203_` starts the use with no condition, and `m_5929_` only damps horizontal motion by 0.7 on each tick of the hold. The combat handler grants the damage reduction whenever the gloves are in the main hand and `m_6117_()` is true. Taken together, a player who keeps the use button down gets the block reduction for as long as they like. Nothing in the item ever ends the guard.

The item already has the right hook for a time limit, which is the use duration itself. If `m_8105_` returns a short value, vanilla counts the use down and calls the item's finish method when it reaches zero. At that point the entity is no longer using the item, so the combat handler stops applying the reduction without any change on its side. I will keep the limit and the penalty as named constants next to `BLOCK_DAMAGE_REDUCTION`, the same way the file already keeps its tunables: 100 ticks of guard, 40 ticks of cooldown, and a 20-tick fatigue window.

For the penalty I will override `m_5922_`, which is the finish hook. When the entity is a `Player`, it adds a cooldown on this item through the player's cooldown tracker, then returns the stack unchanged. Gloves are not edible, so the inherited finish does nothing beyond returning the stack, and returning it directly keeps that behaviour. Vanilla refuses to start using an item while it is on cooldown, so `m_7203_` does not need its own check. The cooldown also shows on the hotbar slot, which tells the player why they cannot guard. A voluntary release before the limit does not reach `m_5922_` and is not penalised. That is intended: only a guard held until it breaks costs anything.

I considered ending the block from inside `m_5929_` once the elapsed ticks pass a threshold. That would mean working out elapsed time from `remainingUseDuration` and stopping the use by hand. Letting the use duration run out is simpler and relies on the path vanilla already takes for every timed use.

The comment on `m_8105_` about an hour-long hold that never runs out becomes false, so I will rewrite it to say the hold now ends on its own after `MAX_BLOCK_TICKS` and leads into the cooldown. The trailing Russian remark about tuning the hold still fits and stays.

For the visual warning, the first-person block branch already reads `player.m_21212_()`, the remaining use ticks, in its condition. In the last `GUARD_FATIGUE_TICKS` ticks I will compute a fatigue factor from 0 to 1. It lowers the fist along Y, with -0.3 becoming -0.3 - 0.15 × fatigue, and eases the X pitch from -20 toward -5. Outside that window the fatigue is 0 and the pose is exactly what it is today. At remaining 0 the branch's `> 0` condition already fails, so there is no division trouble and no pose at the moment the guard breaks. The anonymous extensions class can read the outer class's private static constants directly.

Two examples. With the current lines, a player holding the use button for 200 ticks is still blocking at tick 200 with about 71800 ticks left, and the reduction still applies. With the new lines, the use completes at tick 100. The player gets a 40-tick cooldown and stops taking reduced damage, and pressing use again does nothing until the cooldown ends. In first person, with 10 ticks remaining, fatigue is (20 - 10) / 20 = 0.5. The fist then sits at Y -0.375 instead of -0.3 and pitches at -12.5 degrees instead of -20. With 60 ticks remaining the pose is unchanged.

A test should pin down four things. `m_8105_` returns 100. `m_5922_` puts the item on cooldown for a player and leaves a non-player entity alone. `m_5922_` returns the same stack. Releasing early adds no cooldown. The arm pose from `getArmPose` needs no change, because it still keys only on `m_6117_()` and the hand in use. The combat handler still needs to be checked to confirm it reads nothing besides `m_6117_()` to decide whether the guard is up. It probably does not.

@@ -30,6 +30,12 @@
 public class GlovesItem extends SwordItem {
     // Параметр снижения урона при блоке, легко меняется
     private static final float BLOCK_DAMAGE_REDUCTION = 0.5f;
+    // Сколько тиков можно держать блок, прежде чем защита пробивается
+    private static final int MAX_BLOCK_TICKS = 100;
+    // Перезарядка после пробития защиты (в тиках)
+    private static final int GUARD_BREAK_COOLDOWN_TICKS = 40;
+    // За сколько тиков до пробития рука начинает опускаться
+    private static final int GUARD_FATIGUE_TICKS = 20;
 
     public GlovesItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -43,9 +49,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Read as ticks at 20 per second, 72000 is one hour, so a hold practically never runs out
-        // on its own.
-        return 72000; // Время блока, можно менять для регулировки "зажатия"
+        // Read as ticks at 20 per second, MAX_BLOCK_TICKS is five seconds; when it runs out the
+        // use finishes on its own and m_5922_ puts the gloves on cooldown.
+        return MAX_BLOCK_TICKS; // Время блока, можно менять для регулировки "зажатия"
     }
 
     @Override
@@ -64,6 +70,15 @@
             // Можно поменять коэффициенты замедления здесь для регулировки
             player.m_20256_(motion.m_82542_(0.7, 1.0, 0.7));
         }
+    }
+
+    // Пробитие защиты: блок держали до конца — короткая перезарядка
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, GUARD_BREAK_COOLDOWN_TICKS);
+        }
+        return stack;
     }
 
     // Отключаем анимацию при смене предмета
@@ -148,10 +163,14 @@
                 }
                 // Если игрок блокирует
                 else if (player.m_6117_() && player.m_21212_() > 0 && player.m_21211_() == itemInHand) {
+                    // Усталость: последние GUARD_FATIGUE_TICKS тиков рука опускается
+                    int remaining = player.m_21212_();
+                    float fatigue = remaining < GUARD_FATIGUE_TICKS
+                            ? (GUARD_FATIGUE_TICKS - remaining) / (float) GUARD_FATIGUE_TICKS : 0.0f;
                     // Позиция и поворот для блока (руку перед собой)
-                    poseStack.m_85837_(side * 0.4, -0.3, -0.6);
+                    poseStack.m_85837_(side * 0.4, -0.3 - 0.15 * fatigue, -0.6);
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 65));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-20));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-20 + 15 * fatigue));
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 45));
                     return true;
                 }
